The full-screen ad overlays give no useful diagnostics. When the activity is already finishing, a progress or leave dialog is created and tracked but silently never shown. Failures while closing a dialog only reach a bare stack trace with no tag and no hint of which dialog failed. Nothing records when an overlay is shown, closed by the ad flow, or dismissed some other way. This makes "overlay stuck" or "overlay never appeared" reports hard to trace. Each of these events should appear in logcat under one tag, and the dialogs' behaviour must stay exactly as it is.

The class keeps two static slots, progressDialog and leaveDialog, and every show method starts by calling dismissAll so that at most one overlay exists. The three show methods then build a new dialog and store it in the matching slot. They call show only when the context is non-null and the cast Activity is not finishing. If either check fails, control falls through with no branch at all. The dialog stays in its field, unseen, and nothing anywhere says so. The comment above the check in showProgress records this behaviour, but at runtime it is invisible.

dismissAll is careful: each dismiss sits in its own try, so a failure on the first still lets the second run and both fields get cleared. The catch blocks call e.printStackTrace(), though. On Android that goes to stderr with no tag and no message. The trace does not say whether it was the progress or the leave dialog that failed. A typical cause would be dismissing after the owning window has gone away. That is exactly the case someone needs to identify later, and right now it is close to unfindable.

onDismiss checks whether the dialog being dismissed is one of the two tracked instances, and if so it clears both through dismissAll. Otherwise it does nothing. Both outcomes are silent. Android probably delivers the dismiss listener through a posted message, so by the time onDismiss runs after a dismissAll, the fields are usually already null and the stale branch is taken. A dismissal from some other path, with the field still set, takes the tracked branch. Telling these two apart in a log would show whether something outside the ad flow is closing the overlay.

I want one tag for every message, so I add a private static final TAG of "AdvDialog" and import android.util.Log. That is the platform logger, and the file already depends on the Android framework throughout. I do not add a logging wrapper or a debug flag. The file has no such helper, and Log.d is cheap enough for these rare events.

In dismissAll I replace each printStackTrace with Log.w(TAG, message, e). The message names which dialog failed, and passing e keeps the full stack trace in logcat. Before each dismiss I log at debug level which dialog is being dismissed and its isShowing() value. This separates closing a visible overlay from closing one that was stored but never shown. The isShowing call sits inside the existing try, and it only reads a flag. The order is unchanged: progress first, then leave, and each field is nulled after its try. Callers such as AdvManager's timers and ad callbacks see no difference.

For the three show methods I considered keeping the single compound condition and adding one else branch with a generic "not shown" warning. That would hide the one fact worth knowing, which is why the dialog was not shown. So I split the condition into three branches: context null, activity finishing, and show. The first two are warnings that name the method and state that the dialog is stored but not shown. The third logs at debug level which activity class the overlay is shown in, then calls show. Evaluation order matches the old && exactly. Null is tested first, the cast and isFinishing run only for a non-null context, and a non-Activity context still fails at the cast just as it does today. The null branch is probably unreachable in practice, since the Dialog constructor would likely fail on a null context first. I keep it anyway because the old condition guarded against it, and the branch costs nothing.

The comment in showProgress says the dialog is "created and stored but never shown" when the activity is finishing. That stays true, but it no longer tells the whole story, so I extend it to say a warning is logged. showLeave and showLeaveNoMsg get the same three-way split, with their own method names in the messages, so a log line points straight at the layout involved.

In onDismiss the tracked branch logs which of the two slots the dialog occupied before calling dismissAll. I add an else branch that logs at debug level that an untracked or already replaced dialog was dismissed and nothing is cleared. The comment about a replaced dialog leaving the new one open stays accurate, because the behaviour is identical.

Take an example. AdvManager calls showLeave for an activity, say a class named SplashActivity, that has already begun finishing. Today dismissAll runs, leaveDialog is set to a fresh AdvDialog, the if is false, and there is no output at all. Under the new code the same state results, and logcat gains a warning under tag AdvDialog: "showLeave: SplashActivity is finishing, leave dialog stored but not shown". Now take dismissAll while the progress dialog's window is already detached, so dismiss throws. Today an untagged stack trace appears on stderr. Now there is a debug line "dismissAll: dismissing progress dialog, showing=true", then a warning "dismissAll: failed to dismiss progress dialog" carrying the exception. The leave slot is still handled and both fields end up null, as before.

Edge cases are mostly about not changing behaviour. The string concatenations call getSimpleName on the context class only in branches where the context is known to be non-null. The logging inside the dismiss try blocks cannot stop a field from being cleared, because the nulling happens after each try. Existing tests keep working unchanged. They probably run under Robolectric, given the reflection helper that resets progressDialog, and Robolectric accepts Log calls. The assertion that the shown dialog is an AdvDialog is untouched.

A test worth adding would finish the activity and call showLeave. It should assert that the dialog is not showing, and that the captured log under tag AdvDialog contains the finishing warning. A second test would call showProgress on a live activity, then showLeave, and check that the progress dialog's dismissal is recorded in the debug output from dismissAll.

@@ -11,10 +11,13 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.WindowManager;
 
 public class AdvDialog extends Dialog implements DialogInterface.OnDismissListener {
+
+    private static final String TAG = "AdvDialog";
 
     private static AdvDialog progressDialog;
     private static AdvDialog leaveDialog;
@@ -46,20 +49,22 @@
     public static void dismissAll() {
         try {
             if (progressDialog != null) {
+                Log.d(TAG, "dismissAll: dismissing progress dialog, showing=" + progressDialog.isShowing());
                 progressDialog.dismiss();
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "dismissAll: failed to dismiss progress dialog", e);
         }
 
         progressDialog = null;
 
         try {
             if (leaveDialog != null) {
+                Log.d(TAG, "dismissAll: dismissing leave dialog, showing=" + leaveDialog.isShowing());
                 leaveDialog.dismiss();
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "dismissAll: failed to dismiss leave dialog", e);
         }
 
         leaveDialog = null;
@@ -69,8 +74,14 @@
         dismissAll();
         progressDialog = new AdvDialog(context, R.layout.adv_progress_layout, true);
         // The cast means context must be an Activity. When that activity is finishing, the dialog
-        // is created and stored but never shown.
-        if (context != null && !((Activity) context).isFinishing()) {
+        // is created and stored but never shown, and a warning is logged.
+        if (context == null) {
+            Log.w(TAG, "showProgress: context is null, progress dialog stored but not shown");
+        } else if (((Activity) context).isFinishing()) {
+            Log.w(TAG, "showProgress: " + context.getClass().getSimpleName()
+                    + " is finishing, progress dialog stored but not shown");
+        } else {
+            Log.d(TAG, "showProgress: showing progress dialog in " + context.getClass().getSimpleName());
             progressDialog.show();
         }
     }
@@ -78,7 +89,13 @@
     public static void showLeave(Context context) {
         dismissAll();
         leaveDialog = new AdvDialog(context, R.layout.adv_show_leave, true);
-        if (context != null && !((Activity) context).isFinishing()) {
+        if (context == null) {
+            Log.w(TAG, "showLeave: context is null, leave dialog stored but not shown");
+        } else if (((Activity) context).isFinishing()) {
+            Log.w(TAG, "showLeave: " + context.getClass().getSimpleName()
+                    + " is finishing, leave dialog stored but not shown");
+        } else {
+            Log.d(TAG, "showLeave: showing leave dialog in " + context.getClass().getSimpleName());
             leaveDialog.show();
         }
     }
@@ -86,7 +103,13 @@
     public static void showLeaveNoMsg(Context context) {
         dismissAll();
         leaveDialog = new AdvDialog(context, R.layout.adv_show_leave_no_msg, true);
-        if (context != null && !((Activity) context).isFinishing()) {
+        if (context == null) {
+            Log.w(TAG, "showLeaveNoMsg: context is null, leave dialog stored but not shown");
+        } else if (((Activity) context).isFinishing()) {
+            Log.w(TAG, "showLeaveNoMsg: " + context.getClass().getSimpleName()
+                    + " is finishing, leave dialog stored but not shown");
+        } else {
+            Log.d(TAG, "showLeaveNoMsg: showing leave dialog in " + context.getClass().getSimpleName());
             leaveDialog.show();
         }
     }
@@ -96,7 +119,11 @@
         // Dismissing either tracked dialog clears both, keeping the static fields from holding
         // dismissed dialogs; a dialog already replaced by a later show leaves the new one open.
         if (dialog == progressDialog || dialog == leaveDialog) {
+            Log.d(TAG, "onDismiss: tracked " + (dialog == progressDialog ? "progress" : "leave")
+                    + " dialog dismissed, clearing both");
             dismissAll();
+        } else {
+            Log.d(TAG, "onDismiss: untracked or replaced dialog dismissed, nothing to clear");
         }
     }
 
